When nothing has been recorded since the last report, the heartbeat payload still comes back as a full gzip-compressed, base64-encoded JSON document with an empty heartbeat list. A caller cannot tell cheaply whether there is anything worth sending, so it ends up attaching an empty report, or decoding the payload just to find that out. We want a way to ask the controller for the payload that resolves to an empty string when no heartbeats were stored. While the user is locked it already resolves to an empty string. The existing payload call must keep behaving exactly as it does now.

Today `getHeartBeatPayload` does its work on the background executor inside `synchronized (this)`. It reads the stored heartbeats with `getStoredHeartBeats()`, clears them with `deleteAllHeartBeats()`, builds a JSON object with a `heartbeats` array and `"version": "2"`, and then gzips and base64-encodes it. The comment above the payload object already says that when nothing is stored the array is empty. The method still compresses and encodes that document, so an idle period yields a non-empty string that carries no information. The only case that resolves to an empty string is the locked-user branch, which returns `Tasks.forResult("")` before touching storage.

So a caller already has a convention for "nothing to send": an empty string. It just doesn't get that convention when storage is empty. To find out, it has to base64-decode, gunzip and parse JSON, and then look at the array length. That is exactly what the tests do, and a real request path shouldn't have to.

I can't change `getHeartBeatPayload` itself. The tests decode the second payload and assert that its `heartbeats` array has length 0, and decoding an empty string would fail there. Other consumers probably rely on always receiving a well-formed document too. The new behaviour therefore has to be a separate public method on the controller. It can't go on `HeartBeatPayloadProvider`, because the interface lives elsewhere and other implementers would break.

A separate "are there pending heartbeats?" query would be the obvious alternative, but it splits one decision across two executor hops and two lock acquisitions. A heartbeat registered between the check and the fetch would make the answer stale. It would also cost an extra storage read for every request. It is better for the decision to happen inside the same synchronized block that reads and clears. So I move the body of `getHeartBeatPayload` into a private helper that takes a boolean. `getHeartBeatPayload()` delegates with `false`, and the new method delegates with `true`. The lock, the executor, the locked-user branch, the JSON shape and the encoding are all shared, so the two variants cannot drift apart.

Inside the helper, the empty check goes after `deleteAllHeartBeats()`, not before it. That keeps the storage side effects identical for both variants. Whatever deleting does beyond clearing the list returned by `getStoredHeartBeats()`, both callers get it the same way. Only the returned string differs. When the flag is set and `results.isEmpty()`, the lambda returns `""` and skips the JSON and gzip work entirely. Otherwise it falls through to the unchanged code. While the user is locked, both variants resolve to `""` without reading storage, as before.

Take two examples. With nothing stored, `getHeartBeatPayload()` resolves to the URL-safe, unpadded base64 of the gzip of `{"heartbeats":[],"version":"2"}`, both today and afterwards. The new method resolves to `""`. With one agent holding two dates, both resolve to the same encoded string of `{"heartbeats":[{"agent":...,"dates":[d1,d2]}],"version":"2"}`, and both clear storage, so a following call of either kind sees nothing stored.

Some comments need mending. The header says three methods reach storage inside `synchronized (this)`, which stops being accurate once there is a fourth public entry point. It also describes only one payload flavour. The comment that says an empty store gives an empty array needs to mention the exception. The comment about reading and deleting under the same lock stays true, because the helper keeps that order.

A test should pin down four things. On a fresh controller, the new method resolves to an empty string. After `registerHeartBeat()` it resolves to a string that decodes to one entry, and the next call is empty again. `getHeartBeatPayload()` on an empty store still decodes to a zero-length `heartbeats` array. Both variants return `""` while the user is locked.

@@ -2,9 +2,10 @@
  * Records heartbeats and turns them into a compressed report; the Firebase component framework
  * builds the controller through createComponent. registerHeartBeat stores the current time and
  * user agent in HeartBeatStorage on the background executor. getHeartBeatPayload later reads and
- * clears everything stored and returns it as gzip-compressed, base64-encoded JSON.
- * triggerHeartBeat checks and marks a global due flag in the same storage. All three reach storage
- * inside synchronized (this), so they never interleave.
+ * clears everything stored and returns it as gzip-compressed, base64-encoded JSON;
+ * getHeartBeatPayloadIfStored does the same but resolves to an empty string when nothing was
+ * stored. triggerHeartBeat checks and marks a global due flag in the same storage. All of them
+ * reach storage inside synchronized (this), so they never interleave.
  */
 package app.heartbeat;
 
@@ -75,6 +76,18 @@
 
     @Override
     public Task getHeartBeatPayload() {
+        return buildHeartBeatPayload(false);
+    }
+
+    /**
+     * Like getHeartBeatPayload, but resolves to an empty string, as it does while the user is
+     * locked, when no heartbeat was stored, so callers can skip sending an empty report.
+     */
+    public Task getHeartBeatPayloadIfStored() {
+        return buildHeartBeatPayload(true);
+    }
+
+    private Task buildHeartBeatPayload(final boolean emptyWhenNoneStored) {
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             // While the user is locked, the payload is an empty string and storage is not read.
             return Tasks.forResult("");
@@ -87,6 +100,11 @@
                 // unreported.
                 final List results = heartBeatStorage.getStoredHeartBeats();
                 heartBeatStorage.deleteAllHeartBeats();
+                // Storage is cleared the same way for both variants; only the returned string
+                // differs when nothing was stored.
+                if (emptyWhenNoneStored && results.isEmpty()) {
+                    return "";
+                }
                 final JSONArray array = new JSONArray();
                 for (int i = 0; i < results.size(); i++) {
                     final HeartBeatResultBase result = (HeartBeatResultBase) results.get(i);
@@ -97,7 +115,8 @@
                 }
                 // For one agent with two dates the JSON reads
                 // {"heartbeats":[{"agent":...,"dates":[d1,d2]}],"version":"2"}; with nothing
-                // stored the array is empty.
+                // stored the array is empty, unless emptyWhenNoneStored already returned an empty
+                // string above.
                 final JSONObject payload = new JSONObject();
                 payload.put("heartbeats", array);
                 payload.put("version", "2");
